The color tokens debug screen always stacks a group's samples in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, most of the width stays empty, and related tokens that could be compared side by side are only reachable by scrolling.

Samples should flow into as many equal columns as fit, up to three, with no column narrower than 320dp when there is more than one. They should read left to right in the existing token order, for every group including gradients. Narrow windows must keep today's single-column layout.

In each branch of the `when`, the present code loops over one token collection and calls `drawItemColor` for every entry, or `drawItemGradient` in the gradients branch. Nothing in those loops knows how much width is available. Each call simply places its sample after the previous one, so a group with twelve tokens is twelve samples tall on a phone and equally tall on a tablet.

That matters on this screen because its purpose is comparison. Someone checking button or text tokens wants to see neighbouring colors together. In a wide, short window, such as a phone in landscape, the stacked layout shows few samples at once and leaves the space beside them unused. The cause is structural: the branches draw straight into the list, so no single place could arrange samples differently.

I therefore want one shared composable, `ColorTokenSamples`, that receives a group's tokens, a column count and a lambda that draws one sample. Each branch keeps its own choice of drawing function, which is the only real difference between the gradients branch and the others. The arrangement logic then exists once instead of fifteen times.

The column count has to come from the width actually offered to the list, not from the device's screen size. In split screen or a resizable window those two differ, and the window is what counts. `BoxWithConstraints` around `ColorTokensComponent` gives me `maxWidth` at that point in the layout, and the count is recomputed whenever the constraints change. I pass the result down as a plain `Int`, so the list itself does not need to know about constraints.

I considered a lazy grid, which would also provide columns. However, the list already owns a `rememberScrollState`, and a vertical lazy grid cannot be nested in a vertically scrolling parent of unbounded height. Using one would mean replacing the scrolling container and moving the heading into it, and token lookups would have to move out of the branches if they need a composable context. A debug list probably does not have enough samples to justify that, so I keep the existing scroll behaviour and build plain rows.

The rule for the count is that each column must be at least `MinSampleWidth`, 320dp, once there is more than one. With n columns there are n - 1 gaps, so n fits when n * 320dp + (n - 1) * gap is at most the content width. Adding one gap to the content width and dividing by 320dp plus a gap gives the same answer without a loop, and `toInt()` rounds down. I use `spacing.medium` as the gap.

The width from `BoxWithConstraints` is measured outside the list's own padding, so I subtract `spacing.medium` twice before dividing. This assumes that the list pads itself horizontally by that same token, which has to be checked and kept in step. If the two drifted apart, the columns would become slightly narrower or wider than intended, but nothing would break.

Take a spacing of 16dp as an example. A 400dp wide window leaves 368dp of content; 384 divided by 336 is about 1.14, so the count is 1 and the layout is as it is today. An 800dp window leaves 768dp; 784 divided by 336 is about 2.33, so the count is 2, and each column is 376dp wide. Under the present lines both windows get one sample per line.

I cap the count at three through `MaxSampleColumns`. With the same 16dp spacing, a 1280dp window gives about 3.76 and therefore 3 columns, while a very wide desktop window would otherwise keep gaining columns until a row becomes hard to scan. The lower bound of `coerceIn` matters too: a window narrower than 320dp computes to 0, and `chunked(0)` throws, so the count must never drop below 1.

For a count of 1, I want the result to be identical to the present one, not merely similar. `drawItemColor` may emit more than one element, and today all of them become direct children of the surrounding column. Wrapping each sample in a row and a cell could change their spacing or width. So the single-column case skips rows entirely and calls the lambda for each token directly in the parent scope, exactly as the loops do.

For more columns, I split the tokens with `chunked(columnCount)` and give every sample a cell with `weight(1f)`. Five tokens in two columns become rows of two, two and one. Without extra care, the single cell in the last row would take the full width and no longer line up with the rows above it. I fill the remaining positions with weighted spacers, so the fifth sample keeps the width of its column. An empty group produces no chunks and therefore no rows.

Each cell is itself a `Column`, for two reasons. It stacks whatever a sample emits vertically, as the list does, with `spacing.extraSmall` between the pieces. It also gives the lambda a `ColumnScope` receiver, so the drawing functions run in the same kind of scope in both layouts. I type the tokens as `Iterable<T>` because the helper needs only iteration and `chunked`. The token collections are probably lists, which satisfy that.

The selection logic should not change. Labels are still compared in the same order, a value that matches no label still draws no samples, and `ColorTokensView` keeps its parameters, so callers need no adjustment. The scroll offset is still shared between groups. After a change in column count the content is shorter or taller, so the same offset may show different tokens. That is acceptable for this screen, and I leave the scroll state alone.

A test should pin the boundary rather than one comfortable width. With 16dp spacing, two columns first fit at exactly 688dp: 656dp of content plus the 16dp gap is 672, which is twice 336. A composable test could render at 687dp and at 688dp and check that the first two samples share a top edge only in the second case. I would also cover an odd number of tokens, where the last sample must be as wide as the ones above it, and the gradients group, because it uses a different drawing function.

@@ -3,14 +3,20 @@
  * scrolling list of the selected group's samples. Back and chip taps leave only as
  * ColorTokensEvent values through onEvent. The list shown is chosen solely by matching
  * state.selectedGroup against ColorTokenGroup labels. Solid samples go through drawItemColor, and
- * only the gradients group uses drawItemGradient.
+ * only the gradients group uses drawItemGradient. Samples flow into up to MaxSampleColumns equal
+ * columns when the window is wide enough, and stay in a single column otherwise.
  */
 package app.design.colors
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,11 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.debugmenu.colortokens.ColorTokensEvent
 import app.debugmenu.colortokens.ColorTokensState
 import app.debugmenu.DesignSystemView
 import app.resources2.ResourceIds
+
+// Samples are placed side by side only while every column is at least this wide.
+private val MinSampleWidth = 320.dp
+
+// Keeps rows easy to scan on very wide windows.
+private const val MaxSampleColumns = 3
 
 /**
  * View for color tokens screen
@@ -53,17 +67,22 @@
             onBackClick = { onEvent(ColorTokensEvent.Back) },
             onChipClick = { onEvent(ColorTokensEvent.NameInput(it)) }
         )
-        // The list receives the whole state but reads only selectedGroup from it.
-        ColorTokensComponent(
-            state = state
-        )
+        // The list receives the whole state but reads only selectedGroup from it. The column count
+        // follows the width offered to the list, not the size of the device screen.
+        BoxWithConstraints {
+            ColorTokensComponent(
+                state = state,
+                columnCount = sampleColumnCount(maxWidth),
+            )
+        }
     }
 }
 
 @Composable
 private fun ColorTokensComponent(
     modifier: Modifier = Modifier,
-    state: ColorTokensState
+    state: ColorTokensState,
+    columnCount: Int,
 ) {
     // The scroll state is not keyed on the group, so switching groups keeps the current offset,
     // clamped to the new content height, instead of returning to the top.
@@ -90,87 +109,85 @@
         // heading with no samples, and two groups sharing a label would always take the first
         // matching branch.
         when (selectedGroup) {
-            ColorTokenGroup.BACKGROUND.label -> {
-                for (item in backgroundTokens) {
-                    drawItemColor(
-                        token = item,
-                    )
-                }
-            }
-
-            ColorTokenGroup.BUTTONS.label -> for (item in buttonTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.COMMERCE.label -> for (item in commerceTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.TOASTS.label -> for (item in toastTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.TEXT.label -> for (item in textTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.ICONS.label -> for (item in iconTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.DIVIDER.label -> for (item in dividerTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.ACCENTS.label -> for (item in accentTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.DRAGGER.label -> for (item in draggerTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.PROGRESS_BAR.label -> for (item in progressBarTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.PINS.label -> for (item in pinTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.ZONES.label -> for (item in zonesTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.BATTERY.label -> for (item in batteryTokens) {
-                drawItemColor(
-                    token = item,
-                )
-            }
-
-            ColorTokenGroup.TARIFF.label -> for (item in tariffTokens) {
+            ColorTokenGroup.BACKGROUND.label -> ColorTokenSamples(backgroundTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.BUTTONS.label -> ColorTokenSamples(buttonTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.COMMERCE.label -> ColorTokenSamples(commerceTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.TOASTS.label -> ColorTokenSamples(toastTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.TEXT.label -> ColorTokenSamples(textTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.ICONS.label -> ColorTokenSamples(iconTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.DIVIDER.label -> ColorTokenSamples(dividerTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.ACCENTS.label -> ColorTokenSamples(accentTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.DRAGGER.label -> ColorTokenSamples(draggerTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.PROGRESS_BAR.label -> ColorTokenSamples(progressBarTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.PINS.label -> ColorTokenSamples(pinTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.ZONES.label -> ColorTokenSamples(zonesTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.BATTERY.label -> ColorTokenSamples(batteryTokens, columnCount) { item ->
+                drawItemColor(
+                    token = item,
+                )
+            }
+
+            ColorTokenGroup.TARIFF.label -> ColorTokenSamples(tariffTokens, columnCount) { item ->
                 drawItemColor(
                     token = item,
                 )
@@ -178,7 +195,7 @@
 
             // Gradients is the only group whose entries are passed to drawItemGradient instead of
             // drawItemColor.
-            ColorTokenGroup.GRADIENTS.label -> for (item in gradientTokens) {
+            ColorTokenGroup.GRADIENTS.label -> ColorTokenSamples(gradientTokens, columnCount) { item ->
                 drawItemGradient(
                     gradient = item,
                 )
@@ -187,3 +204,51 @@
         }
     }
 }
+
+/**
+ * Draws the samples of one group row by row, left to right, in [columnCount] equal columns
+ */
+@Composable
+private fun <T> ColumnScope.ColorTokenSamples(
+    tokens: Iterable<T>,
+    columnCount: Int,
+    sample: @Composable ColumnScope.(T) -> Unit,
+) {
+    if (columnCount == 1) {
+        // Without wrappers the samples stay direct children of the surrounding list.
+        for (token in tokens) {
+            sample(token)
+        }
+    } else {
+        for (rowTokens in tokens.chunked(columnCount)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.medium),
+            ) {
+                for (token in rowTokens) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.extraSmall),
+                    ) {
+                        sample(token)
+                    }
+                }
+                // Empty cells keep the samples of a short last row as wide as those above them.
+                repeat(columnCount - rowTokens.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun sampleColumnCount(availableWidth: Dp): Int {
+    val spacing = DesignSystem.dimens.spacing.medium
+    // The list pads itself by the same spacing on both sides.
+    val contentWidth = availableWidth - spacing * 2
+    // n columns need n - 1 gaps, so one extra gap on the content width makes the division exact.
+    return ((contentWidth + spacing) / (MinSampleWidth + spacing))
+        .toInt()
+        .coerceIn(1, MaxSampleColumns)
+}
